`unbindDrawables` promises to detach every drawable callback under a view, but it only detaches backgrounds. Pictures in image views, drawables beside text, check box buttons, progress bar drawables, foregrounds and list selectors all keep pointing at views that are being thrown away. Rows inside a list or spinner are skipped entirely, even their backgrounds. An animated drawable can therefore go on calling into a dead screen. All of these should be detached, foregrounds and check box buttons wherever the platform exposes them. View groups should be emptied exactly as today, with list rows left intact, and the documentation should state what is covered.

`unbindDrawables` is the teardown helper for a screen's view tree, and the splash screen calls it with `window.decorView`. Its comment says that it detaches every drawable callback under the view. The body does less: for each view it visits, it sets `view.background?.callback = null` and touches no other drawable. The comment states the intent well, so the code is what has to catch up.

A view can be the callback of several drawables besides its background. An `ImageView` is the callback of its picture, a `TextView` of its compound drawables, a `ProgressBar` of its determinate and indeterminate drawables, an `AbsListView` of its selector and a `CompoundButton` of its button. Any view can also have a foreground. The picture and the indeterminate drawable matter most, because they are often animated, and an animated drawable uses its callback to schedule the next frame and to ask for a redraw.

`Drawable` holds its callback through a weak reference on current platforms, so I don't see this as a classic leak of the whole activity. The practical cost is that a drawable which is still running, or still held elsewhere, keeps calling into a view that has already been taken out of its parent, for as long as that view is alive. Detaching is meant to cut that link, and today it is cut only for backgrounds.

There is a second gap in the traversal. The condition `view is ViewGroup && view !is AdapterView<*>` guards both the loop over the children and `removeAllViews()`. The exclusion is needed for the removal, because `AdapterView` throws `UnsupportedOperationException` from `removeAllViews()`. It is not needed for visiting the children, yet it stops the visit too, so not even the background of a list row is detached.

The smallest remedy would be to move the `AdapterView` check inward, so that it protects only `removeAllViews()`. I decide against that, because the recursion would then enter each row and empty it. A row belongs to the adapter view, which may hand it back to its adapter for reuse, and a row without its children would break the binding code. Rows are left whole today, and that should stay so.

So I separate the two jobs. `detachDrawables` walks the whole tree, including the children of adapter views, and only clears callbacks. `emptyGroups` keeps the present condition, loop and removal unchanged. `unbindDrawables` calls the first and then the second, with the same signature, so its callers need no change. Detaching has to come first, since after the emptying there are no children left to walk through. The cost is a second pass over the tree, which is negligible for a teardown step.

Take a `FrameLayout` that holds one `ImageView` with no background and an animated picture. Under the present lines `view.background` is null for the image, so nothing is detached there; the frame ends with `childCount` 0 while the picture's `callback` is still the `ImageView`. Under the new lines `drawablesOf` returns the picture, its `callback` becomes null, and the frame still ends with `childCount` 0.

Now take a `ListView` with one visible row, a `LinearLayout` containing a `TextView` that has a background and a left drawable. Today only the background of the `ListView` itself is detached, and both drawables in the row keep the `TextView` as their callback. With the new lines both callbacks become null, and so does that of the list's selector. The list still has its one row and the row still has its `TextView`, because `emptyGroups` does not enter an `AdapterView`.

Some getters need care with the platform version. `View.getForeground` and `CompoundButton.getButtonDrawable` exist from API 23, so both sit behind a check for `Build.VERSION_CODES.M`, and on older devices those two kinds stay as they are. The getters for the image, the compound drawables, the progress bar and the selector are old enough to need no check. A `CompoundButton` is also a `TextView`, so its button is handled apart from the `when`, and the `TextView` branch still collects its compound drawables. Most of these values can be null, and `compoundDrawables` is an array with null entries, so the list is filtered before any callback is touched.

A few limits remain. Views that a list has scrapped and holds outside its children are not reached, since the walk uses `getChildAt`. Widgets with further drawables of their own, such as the thumb of a `SeekBar`, are not covered either, so the new comment names the kinds that are detached instead of saying "every". The callback is cleared even if the same drawable instance has since been given to another view. That is already how backgrounds are treated, and I prefer one rule for all kinds.

A test should build small trees in code and check `callback` on each drawable after the call: a picture, a compound drawable, an indeterminate drawable, and on API 23 or later a foreground and a button. It should also check that an ordinary group ends with no children, including nested groups. The most important case is the list: its row drawables must be detached, no exception may be thrown, and the row must keep its own children. That last check guards against someone later merging the two passes back into one.

@@ -2,10 +2,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -90,16 +97,57 @@
             activity.startActivity(intent)
         }
 
-        /** Detaches every drawable callback under [view] and empties its view groups. */
+        /**
+         * Detaches the drawables of [view] and of all views under it, then empties its view groups.
+         * Covers backgrounds, foregrounds, images, compound drawables, the buttons of compound
+         * buttons, progress drawables and list selectors. The rows of an adapter view are detached
+         * too, but stay in place with their content.
+         */
         @JvmStatic
         fun unbindDrawables(view: View) {
-            view.background?.callback = null
+            detachDrawables(view)
+            emptyGroups(view)
+        }
+
+        /** Clears the drawable callbacks in the whole tree of [view], the rows of lists included. */
+        private fun detachDrawables(view: View) {
+            drawablesOf(view).forEach { it.callback = null }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    detachDrawables(view.getChildAt(i))
+                }
+            }
+        }
+
+        /** Empties the groups under [view]; an adapter view does not allow it and keeps its rows. */
+        private fun emptyGroups(view: View) {
             if (view is ViewGroup && view !is AdapterView<*>) {
                 for (i in 0 until view.childCount) {
-                    unbindDrawables(view.getChildAt(i))
+                    emptyGroups(view.getChildAt(i))
                 }
                 view.removeAllViews()
             }
         }
+
+        /** The drawables that [view] itself draws, without those of its children. */
+        private fun drawablesOf(view: View): List<Drawable> {
+            val drawables = mutableListOf<Drawable?>(view.background)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawables.add(view.foreground)
+                if (view is CompoundButton) {
+                    drawables.add(view.buttonDrawable)
+                }
+            }
+            when (view) {
+                is ImageView -> drawables.add(view.drawable)
+                is TextView -> drawables.addAll(view.compoundDrawables)
+                is ProgressBar -> {
+                    drawables.add(view.indeterminateDrawable)
+                    drawables.add(view.progressDrawable)
+                }
+                is AbsListView -> drawables.add(view.selector)
+            }
+            return drawables.filterNotNull()
+        }
     }
 }
